On a busy server the cache monitoring line is written on every cleaner cycle in which memory, pool sizes or any queue moved, which in practice can mean every cycle. The monitoring log fills with near-identical lines, and nothing can thin them out.

We want a minimum time between two monitoring lines, in milliseconds, that can be set and read back from code while the server runs. Activity during the quiet time must still be counted in the next line. The first line must appear at once, a negative value must be refused, and without any setting the output stays as it is today.

Today `refresh` runs on every cleaner cycle, takes a new `MemorySnapshot` and, whenever `modifications` ends up true, hands the line to `VM.log.monitorInfo`. Used memory on a live server hardly ever stays still, so that condition probably holds on most cycles and the log grows at the pace of the cleaner. The class offers no way to ask for fewer lines.

The useful property already present is that counters are reset only after they have been logged, so each line covers exactly the activity since the previous one. If a cycle logs nothing and resets nothing, its activity should simply carry over. Thinning the lines therefore needs no separate totals: it only needs `refresh` to step aside until enough time has passed. I am assuming that the statistics keep adding up between resets, which the existing comment implies, though their counter width still has to be checked for very long intervals.

The obvious alternative is a slower cleaner cycle, but the same `ReferenceCleaner` also drains the five queues, so slowing it would probably delay the release of collected references just to quieten a log. Another option is to test the interval next to `if (modifications)`. That would work, but it would take a snapshot and build a whole line only to throw both away. Checking at the top of `refresh` is cheaper and leaves the rest of the method alone.

The check goes in a small private method, `isLogDue`. It answers true while `lastSnapshot` is null, so the promise that the first refresh always logs survives even if a long interval is set very early. Otherwise it compares the milliseconds since the last logged line with the configured interval. With the default of zero the comparison always succeeds, so a server that sets nothing behaves as it does now.

For the clock I prefer `System.nanoTime()` to the `System.currentTimeMillis()` that this class already returns to its callers. A wall clock set back by an hour would silence monitoring for that hour, whereas elapsed time does not care. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the interval up, also means a huge interval cannot overflow. The time is recorded where `lastSnapshot` is stored, right after the line is logged, so skipped or idle cycles never push the next line further away.

Field placement needs care. Building the cleaner starts its thread at once, from a field initializer, so that thread may already be in `refresh` while later fields are still being initialized. Both new fields therefore sit above the cleaner and have no explicit initializer that could overwrite a value. The interval is volatile because any thread may set it while the cleaner thread reads it. The time of the last line is used only inside `refresh`, like `lastSnapshot`, so it stays a plain field.

Take an interval of 60000 and a line logged at second 0. At second 20 a refresh finds a queue with a count of 3. Under the present lines that is logged and reset straight away. Under the new ones 20000 is below 60000, so `refresh` returns and the 3 stays. If two more arrive and a refresh runs at second 60, the line is due and carries 5. With the interval at 0, the refresh at second 20 logs the 3 exactly as before. The price is that a memory peak which rises and falls inside the quiet time is never seen, and activity still pending when the cleaner stops goes unlogged. That is acceptable for something one has to switch on.

Lines can only appear on a cleaner cycle, so the interval is a lower bound and not a schedule. A test should pin down that the first refresh logs whatever the interval, that a second refresh inside the interval logs nothing and leaves the counters alone, that zero logs on consecutive active refreshes, and that a negative value throws `IllegalArgumentException` and keeps the previous setting. The background thread of the manager also calls `refresh`, so such a test has to stop it first.

@@ -3,7 +3,9 @@
  * recent MemorySnapshot. The cleaner calls refresh on a fixed cycle. Refresh takes a new snapshot
  * and writes its values and each queue's counters into a reused buffer. It logs that line through
  * VM.log.monitorInfo only when memory or pool sizes changed or some queue saw activity, then
- * resets every queue's counters. displayHeader builds the matching column header from
+ * resets every queue's counters. A minimum interval between two logged lines can be set; until it
+ * has passed, refresh does nothing and leaves the counters to add up for the next line.
+ * displayHeader builds the matching column header from
  * MemorySnapshot.appendHeader and each queue's name. The getters hand the queues to code that
  * creates holders and to the cleaner that drains them.
  */
@@ -42,6 +44,18 @@
     private MemorySnapshot lastSnapshot;
 
     /**
+     * Shortest time in milliseconds between two logged lines; zero means no limit. Volatile
+     * because any thread may set it while the cleaner thread reads it. Declared before the cleaner
+     * and without an initializer, since the cleaner thread may read it during construction.
+     */
+    private volatile long minimumLogInterval;
+
+    /**
+     * System.nanoTime() of the last logged line; meaningless while lastSnapshot is null.
+     */
+    private long lastLogTime;
+
+    /**
      * Building the cleaner starts its daemon thread at once, so monitoring begins as soon as
      * SINGLETON exists; stopThread ends it.
      */
@@ -97,14 +111,44 @@
         return System.currentTimeMillis();
     }
 
+    public long getMinimumLogInterval() {
+        return this.minimumLogInterval;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two logged lines. Zero, the default, logs
+     * on every cycle that has something to report. A new value applies from the next cycle on.
+     */
+    public void setMinimumLogInterval(final long milliseconds) {
+        if (milliseconds < 0L) {
+            throw new IllegalArgumentException("Minimum log interval must not be negative: " + milliseconds);
+        }
+        this.minimumLogInterval = milliseconds;
+    }
+
     public void stopThread() {
         this.cleaner.stop();
     }
 
     /**
+     * Always true before the first logged line, so that line is never held back.
+     */
+    private boolean isLogDue() {
+        if (this.lastSnapshot == null) {
+            return true;
+        }
+        final long elapsed = (System.nanoTime() - this.lastLogTime) / 1000000L;
+        return elapsed >= this.minimumLogInterval;
+    }
+
+    /**
      * Called from the cleaner thread on each cycle.
      */
     protected void refresh() {
+        // Nothing is reset here, so activity seen meanwhile is part of the next logged line.
+        if (!this.isLogDue()) {
+            return;
+        }
         final boolean test = IntegerCache.enabled;
         final MemorySnapshot currentSnapshot = new MemorySnapshot();
         // The first call has no earlier snapshot, so it counts as a modification and always logs.
@@ -130,6 +174,7 @@
         if (modifications) {
             VM.log.monitorInfo(sb.toString());
             this.lastSnapshot = currentSnapshot;
+            this.lastLogTime = System.nanoTime();
             // Counters are reset only after they have been logged, so each logged line covers
             // exactly the activity since the previous logged line.
             this.getTableBlocsQueue().getStatistics().reset();
